When a user taps a file attached to a feedback reply, the file is downloaded straight to the cache path that later taps check, and that check only asks whether a file exists there. If a download breaks off partway, the leftover fragment can be taken for the finished attachment, so every later tap opens a damaged document instead of fetching it again. An attachment should open from the cache only when its download completed. Otherwise the next tap should download it again. This must hold for replies with one attachment and for replies with several.

Tapping a file row builds a `File` under `feedback_tmp_file` in the external cache directory, named after the last segment of the URL. If `file.exists()` is true, the handler starts an `ACTION_VIEW` intent on it. Otherwise it shows the loading dialog and calls `downloadFile` with that same `File` as the target. The path that is being written is therefore also the path whose existence means "already downloaded".

That double role is the cause of the problem. A file exists from the moment its first byte is written, or even earlier, while `exists()` is read here as proof that the whole attachment arrived. `onDownloadFailed` dismisses the dialog and shows the `download_failed` toast, but it does nothing about whatever is left at the target path. The next tap finds the fragment and hands it to a viewer.

`downloadFile` may clean up after a failure it notices itself, and that still has to be checked. It would not settle the matter, though. If the process is killed during a transfer, no callback runs and no cleanup code runs either. As long as `downloadFile` writes directly into the `File` it is given, which it probably does, a fragment then stays under the final name.

Take the URL "x/123_report.pdf". `lastIndexOf("/")` is 1, so `drop(1)` gives "/123_report.pdf" and the target is `feedback_tmp_file/123_report.pdf`. Suppose the attachment has 1000 bytes and the process dies after 400. Under the present lines the next tap sees `exists()` return true, skips the download and opens a 400-byte PDF. Every further tap does the same until the cache is cleared.

With the new lines the same first tap downloads into a name such as `123_report.pdf.81234.part`, where the number comes from `System.nanoTime()`. When the process dies after 400 bytes, `123_report.pdf` has never been created. The next tap finds nothing at the cache path and starts a fresh download. When all 1000 bytes have arrived, `renameTo` moves the file to `123_report.pdf`, and only then does the viewer open.

I considered simply deleting the target in `onDownloadFailed`. It is the smallest fix, but it only covers failures that reach the callback and misses the killed process. Comparing the file's length with an expected size would also work in principle, but nothing in these handlers knows that size. Renaming after completion needs no extra information, because the final name itself becomes the proof.

The partial file sits in the same directory as the final one. That keeps the rename within one file system, where it is a single step rather than a copy, so no half-moved state can appear under the final name. It also means that whatever `downloadFile` does today to prepare `feedback_tmp_file` still applies to the path it receives, since the parent directory is the same.

The timestamp in the partial name deals with overlapping attempts. If the dialog can be dismissed by the user, which I have not confirmed, a second tap on the same row can arrive while the first transfer is still running. Today that tap may open the growing file. With a fixed partial name, two transfers would write into one file and the first to finish could rename the other's unfinished data. With separate names each attempt completes by itself, and the later rename replaces the earlier copy with a complete one.

The price is that a killed process leaves an orphaned `.part` file behind. Nothing ever looks such a file up, so it cannot be opened by mistake, and it lives in a cache directory that the system or the user can clear. Sweeping leftovers when an adapter is created would risk deleting a transfer that another adapter instance still has in progress, so I leave that out.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. If the move fails, the attachment is not available at the path the viewer would be given. I treat this as a failed download: the partial file is deleted and the user sees the existing `download_failed` message. The dialog is dismissed before the rename, so it goes away in either case, and no new text is needed.

The click handler exists twice, once for a reply with several attachments and once for a reply with a single one, and each copy contains the viewer intent twice. Putting the rename into both copies would leave two places where the rule about complete files could drift apart. I move the behaviour into `openReplyFile`, `downloadReplyFile` and `viewReplyFile`, and both handlers shrink to a call with their URL. The two branches keep sharing cached files because the path is now computed in one place.

The parts that other code might depend on stay put. The cache path expression, the provider authority string, `ACTION_VIEW` and the read permission flag are the same as before. The new functions are private, and the feedback detail fragment that creates the adapter with its activity does not need to change. The comment at the top of the file gets a sentence about when a download receives its cache name, since that is now the rule to preserve.

Fragments that are already in a user's cache from earlier failed downloads are not repaired, because they look exactly like complete files under the final name. I could switch to another directory to ignore them, but the paths the file provider allows are probably configured for the present one, and every complete attachment would then be downloaded again. These old fragments disappear when the cache is cleared, which I accept.

A test should drive both handlers with a replaceable download. After a reported failure with 400 bytes written, there should be no file at `123_report.pdf`, no `.part` file from that attempt, and a second tap should start another download. After an interruption without any callback, the second tap should again download rather than open a viewer. After success, the final file should hold the full content, the viewer should open once, and the next tap should open it without downloading. A rename that returns false should end with the toast and no viewer.

@@ -4,8 +4,9 @@
  * its extension: media extensions become thumbnails in imgFileLayout, and everything else becomes
  * a named row in fileLayout. Tapping a thumbnail opens PreviewImageActivity with the whole
  * attachment string. Tapping a file opens it through a FileProvider URI with ACTION_VIEW, first
- * downloading it into the external cache if it is not there, with the shared loading dialog shown
- * meanwhile. Assigning data redraws every row, and addItem appends to the list.
+ * downloading it into the external cache if no complete copy is there, with the shared loading
+ * dialog shown meanwhile. A download gets its cache name only once it has finished. Assigning data
+ * redraws every row, and addItem appends to the list.
  */
 package com.renlefen.create.adapter
 
@@ -86,6 +87,56 @@
             addAll(data)
         }.toList()
         this.notifyItemRangeInserted(itemCount, data.size)
+    }
+
+    /**
+     * Opens a non-media attachment, downloading it first if no complete copy is cached.
+     */
+    private fun openReplyFile(fileUrl: String) {
+        // drop keeps the final slash and the name, so "x/123_report.pdf" maps to
+        // feedback_tmp_file/123_report.pdf under the external cache directory. The same URL
+        // therefore always maps to the same cached file.
+        val file = File("${context.externalCacheDir?.absolutePath}/feedback_tmp_file/", fileUrl.drop(fileUrl.lastIndexOf("/")))
+        if(file.exists()) viewReplyFile(file) else downloadReplyFile(file, fileUrl)
+    }
+
+    /**
+     * Downloads under a temporary name and renames to file at the end, so an interrupted download
+     * is never mistaken for a cached attachment.
+     */
+    private fun downloadReplyFile(file: File, fileUrl: String) {
+        // The time gives every attempt its own file, so overlapping downloads of one URL cannot
+        // write into each other.
+        val partFile = File("${file.path}.${System.nanoTime()}.part")
+        load.show()
+        downloadFile(partFile, fileUrl, object : DownloadListener{
+            override fun onDownloadProgress() = Unit
+            override fun downloadFinish(downloadedFile: File) {
+                load.dismiss()
+                if(partFile.renameTo(file)){
+                    viewReplyFile(file)
+                }else{
+                    partFile.delete()
+                    ToastUtil.instance.show(getResString(R.string.download_failed))
+                }
+            }
+            // On failure, no viewer is launched; the user only sees a toast.
+            override fun onDownloadFailed() {
+                load.dismiss()
+                partFile.delete()
+                ToastUtil.instance.show(getResString(R.string.download_failed))
+            }
+        })
+    }
+
+    private fun viewReplyFile(file: File) {
+        context.startActivity(Intent().apply {
+            this.action = Intent.ACTION_VIEW
+            // Grants the viewing app read access to the content URI. The authority string must
+            // match the FileProvider registered for the app.
+            this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            this.data = FileProvider.getUriForFile(this@FeedbackDetailReplyAdapter.context, "com.renlefen.create.provider", file)
+        })
     }
 
     override fun getItemCount(): Int = this.data.size
@@ -179,46 +230,7 @@
                                 feedbackFileItem.text.text = fileUrl.substring(fileUrl.lastIndexOf("_") + 1)
                                 feedbackFileItem.clearImg.gone()
                                 feedbackFileItem.root.setOnClickListener {
-                                    // drop keeps the final slash and the name, so
-                                    // "x/123_report.pdf" maps to feedback_tmp_file/123_report.pdf
-                                    // under the external cache directory. The same URL therefore
-                                    // always maps to the same cached file.
-                                    val file = File("${context.externalCacheDir?.absolutePath}/feedback_tmp_file/", fileUrl.drop(fileUrl.lastIndexOf("/")))
-                                    // A cached file is opened directly, so repeat taps skip the
-                                    // download.
-                                    if(file.exists()){
-                                        context.startActivity(Intent().apply {
-                                            this.action = Intent.ACTION_VIEW
-                                            // Grants the viewing app read access to the content
-                                            // URI. The authority string must match the
-                                            // FileProvider registered for the app.
-                                            this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                            this.data = FileProvider.getUriForFile(this@FeedbackDetailReplyAdapter.context, "com.renlefen.create.provider", file)
-                                        })
-                                    }else{
-                                        // The dialog is shown before the download starts and is
-                                        // dismissed in both the success and the failure callback.
-                                        load.show()
-                                        downloadFile(file, fileUrl, object : DownloadListener{
-                                            override fun onDownloadProgress() = Unit
-                                            // Opens the target file that was passed to
-                                            // downloadFile, not the downloadedFile argument.
-                                            override fun downloadFinish(downloadedFile: File) {
-                                                load.dismiss()
-                                                context.startActivity(Intent().apply {
-                                                    this.action = Intent.ACTION_VIEW
-                                                    this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                                    this.data = FileProvider.getUriForFile(this@FeedbackDetailReplyAdapter.context, "com.renlefen.create.provider", file)
-                                                })
-                                            }
-                                            // On failure, no viewer is launched; the user only
-                                            // sees a toast.
-                                            override fun onDownloadFailed() {
-                                                load.dismiss()
-                                                ToastUtil.instance.show(getResString(R.string.download_failed))
-                                            }
-                                        })
-                                    }
+                                    openReplyFile(fileUrl)
                                 }
                                 // Each non-media entry adds one row, in the order it appears in
                                 // the string.
@@ -276,35 +288,7 @@
                             feedbackFileItem.text.text = replyFiles.substring(replyFiles.lastIndexOf("_") + 1)
                             feedbackFileItem.clearImg.gone()
                             feedbackFileItem.root.setOnClickListener {
-                                // Builds the same cache path as the multi-attachment branch, so
-                                // both branches share downloaded files.
-                                val file = File("${context.externalCacheDir?.absolutePath}/feedback_tmp_file/", replyFiles.drop(replyFiles.lastIndexOf("/")))
-                                if (file.exists()) {
-                                    context.startActivity(Intent().apply {
-                                        this.action = Intent.ACTION_VIEW
-                                        this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        this.data = FileProvider.getUriForFile(this@FeedbackDetailReplyAdapter.context, "com.renlefen.create.provider", file)
-                                    })
-                                } else {
-                                    load.show()
-                                    // Downloads into the cache path, then opens the file through
-                                    // the same FileProvider intent as the cached case.
-                                    downloadFile(file, replyFiles, object : DownloadListener{
-                                        override fun onDownloadProgress() = Unit
-                                        override fun downloadFinish(downloadedFile: File) {
-                                            load.dismiss()
-                                            context.startActivity(Intent().apply {
-                                                this.action = Intent.ACTION_VIEW
-                                                this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                                this.data = FileProvider.getUriForFile(this@FeedbackDetailReplyAdapter.context, "com.renlefen.create.provider", file)
-                                            })
-                                        }
-                                        override fun onDownloadFailed() {
-                                            load.dismiss()
-                                            ToastUtil.instance.show(getResString(R.string.download_failed))
-                                        }
-                                    })
-                                }
+                                openReplyFile(replyFiles)
                             }
                             holder.binding.fileLayout.addView(feedbackFileItem.root)
                         }
